The text-size slider in the font pop-up cannot be set from outside. It always opens at the position it was built with. The shared size value starts at 10, yet the slider shows 18 until someone drags it. A caller that already knows the pen's current size, for example after restoring a room or switching pens, cannot make the slider show it. The slider then disagrees with the size in use, and the first drag jumps. Callers should be able to preset the size, kept within the slider's range, with a choice of whether the listener hears about it. They should also be able to read back the size this pop-up shows.

Today the pop-up builds its SeekBar inside buildView as a local variable. It sets progress 10 and max 92, then attaches a change listener. In onProgressChanged the static fontSize becomes progress plus 8 and the listener is told. The two tracking callbacks re-send progress plus 8 without touching fontSize. Nothing outside buildView keeps a reference to the slider. So once the constructor returns there is no way to move it, and no way to ask it what it shows.

This leaves a real gap. fontSize is declared as 10, but the slider opens at progress 10, which stands for size 18. The shared value and the visible slider disagree from the start, and they stay that way until the user drags. A caller that wants to reflect a known size can write FontPopup.fontSize directly, since it is public. The slider would still show 18, though, and the first drag would jump from wherever the caller meant back to the slider's own idea of the size. fontSize is also shared across instances, so another popup's slider can overwrite it. A given popup then has no trustworthy way to report what its own slider shows.

What I want is a way to put a size onto the slider, plus a way to read the slider's size back. Putting a size on the slider has to respect the range the slider can represent, and it must not be mistaken for a user gesture. The mapping between progress and size is currently spread over three literal 8s and a 92. A new setter has to use the same mapping. So I name the two ends, MIN_FONT_SIZE as 8 and MAX_FONT_SIZE as 100, and derive the max progress as their difference. That keeps the max at 92 and keeps every existing offset at 8. The behaviour of the listener code does not change. It just reads the bound from one place, and the setter cannot drift from it.

The slider becomes a field so that code outside buildView can reach it. Inside the anonymous listener, the callback parameter is also named seekBar and shadows the field. That is fine, because both refer to the same widget. The initial setProgress(10) stays exactly as it is. Changing the opening position to match fontSize would alter what every existing user sees on first open, and nothing asks for that. The setter is the tool for callers who want a different starting size.

The setter takes a size and a notify flag. It clamps the size to MIN_FONT_SIZE..MAX_FONT_SIZE and stores the clamped value in fontSize. Then it moves the slider to clamped minus MIN_FONT_SIZE. Moving the slider from code still triggers onProgressChanged when the progress actually changes. Without care, that would call listener.onSizeChanged on every programmatic set. To avoid that, I set a flag, settingSize, around the setProgress call. onProgressChanged still refreshes fontSize, which gives the same value the setter just stored, but it skips the listener while the flag is up. If the caller passes notify as true, the setter calls the listener once itself, and only when a listener is set. That matches how every other listener call in the class is guarded.

I also considered relying on the fromUser argument of onProgressChanged instead of a flag. It would be cleaner in principle. But the current callback ignores fromUser and reports every change, and other code may depend on that. Switching to fromUser would silently drop reports for any other programmatic move. A flag scoped to the setter changes only what the setter does.

The notify call cannot come from onProgressChanged. setProgress with the value the slider already holds does not fire the callback. A caller asking to notify at the current size would then get nothing. Calling the listener directly from the setter gives exactly one report whether the progress moved or not. There is also a one-argument overload that does not notify. It is the common case when syncing the slider with a size the caller already applied.

For reading back, a getter returns the slider's progress plus MIN_FONT_SIZE rather than the static fontSize. fontSize can be rewritten by any other FontPopup's slider. The slider of this popup is the only value that belongs to it. The getter never returns a number the slider cannot show.

Some edge cases. A size below 8, such as 0 or a negative value, clamps to 8 and progress 0. A size above 100 clamps to 100 and progress 92. When the student layout hides the slider row, meaning the isBottom layout with role 2 and hideStudentFontSize, the slider still exists and is only GONE. Setting a size there still updates fontSize and the hidden progress, and the getter still reads it. The setter does not show the pop-up and does not re-measure it. It only touches the slider, which sits in a row whose width and height do not depend on progress, so the offsets in showLeftOf and showAbove are unaffected.

Two examples show the difference. Today, a caller that wants size 40 can only assign fontSize = 40. The slider still shows progress 10, which is size 18, and the first touch sends onSizeChanged(18) from onStartTrackingTouch. With the change, setFontSize(40) stores 40 in fontSize and moves the slider to progress 32. No listener callback fires, and getFontSize() returns 40. A first touch then re-sends 40. In the second example, setFontSize(200, true) clamps to 100, sets progress 92, stores 100 in fontSize and calls listener.onSizeChanged(100) exactly once. Without a listener, the call is skipped as elsewhere.

The javadoc on fontSize says it is rewritten as progress plus 8 on every progress change and keeps 10 until the slider first moves. That becomes incomplete once a setter can assign it, so I widen it to mention setFontSize. The comment above the slider setup gets the same treatment, naming the constants and noting that later programmatic moves do not report.

A test should pin down several things. First, clamping at both ends, with sizes 7 and 101 becoming 8 and 100. Second, that setFontSize(size) never calls onSizeChanged even when the progress changes. Third, that setFontSize(size, true) calls it exactly once with the clamped value, including when the size equals the current one. Fourth, that a user drag after a programmatic set still reports normally, which proves the flag is reset. Finally, that getFontSize follows the slider while fontSize is overwritten by a second instance.

@@ -34,9 +34,16 @@
     private Context context;
     private PopupWindow popupWindow;
     private FontListener listener;
+    /** Smallest size the slider offers; slider progress 0 maps to this value. */
+    private static final int MIN_FONT_SIZE = 8;
+    /** Largest size the slider offers; the slider's maximum progress maps to this value. */
+    private static final int MAX_FONT_SIZE = 100;
+    private SeekBar seekBar;
+    /** True while setFontSize moves the slider, so that move is not reported to the listener. */
+    private boolean settingSize = false;
     /**
      * Shared across all FontPopup instances and rewritten as progress plus 8 on every progress
-     * change; it keeps 10 until the slider first moves.
+     * change or by setFontSize; it keeps 10 until the slider first moves or a size is set.
      */
     public static int fontSize = 10;
 
@@ -50,6 +57,36 @@
 
     public void setListener(FontListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the slider to the given size, clamped to 8..100, and stores it in fontSize without
+     * telling the listener.
+     */
+    public void setFontSize(int size) {
+        setFontSize(size, false);
+    }
+
+    /**
+     * Moves the slider to the given size, clamped to 8..100, and stores it in fontSize. The
+     * listener receives the clamped size once, and only when notify is true.
+     */
+    public void setFontSize(int size, boolean notify) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        fontSize = clamped;
+        settingSize = true;
+        seekBar.setProgress(clamped - MIN_FONT_SIZE);
+        settingSize = false;
+        if (notify && listener != null)
+            listener.onSizeChanged(clamped);
+    }
+
+    /**
+     * Returns the size this popup's slider shows, which may differ from the shared fontSize
+     * when another FontPopup has changed it.
+     */
+    public int getFontSize() {
+        return seekBar.getProgress() + MIN_FONT_SIZE;
     }
 
     private void buildView(boolean isBottom) {
@@ -84,16 +121,17 @@
             bottomFrame.setVisibility(View.VISIBLE);
         }
 
-        SeekBar seekBar = popupView.findViewById(R.id.seek_bar);
-        // Progress 0..92 maps to sizes 8..100. The listener is attached afterwards, so this
-        // initial value fires no callback.
+        seekBar = popupView.findViewById(R.id.seek_bar);
+        // Progress 0..92 maps to sizes MIN_FONT_SIZE..MAX_FONT_SIZE (8..100). The listener is
+        // attached afterwards, so this initial value fires no callback; later moves made by
+        // setFontSize are not reported either.
         seekBar.setProgress(10);
-        seekBar.setMax(92);
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSize = seekBar.getProgress() + 8;
-                if (listener != null)
+                fontSize = seekBar.getProgress() + MIN_FONT_SIZE;
+                if (listener != null && !settingSize)
                     listener.onSizeChanged(fontSize);
             }
 
@@ -101,14 +139,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touch start and end re-send the current size without updating fontSize.
                 if (listener != null)
-                    listener.onSizeChanged(seekBar.getProgress() + 8);
+                    listener.onSizeChanged(seekBar.getProgress() + MIN_FONT_SIZE);
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null)
-                    listener.onSizeChanged(seekBar.getProgress() + 8);
+                    listener.onSizeChanged(seekBar.getProgress() + MIN_FONT_SIZE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
